The demo proxy server always listens on every network interface with the JVM's default connection backlog. The only listening setting it exposes is the port. Whoever starts it should be able to pick the local address to listen on, for example loopback only, and the size of the pending-connection queue. Servers started without these settings must behave exactly as they do today.

Today run() opens its listening socket with new ServerSocket(getPort()). That constructor binds to the wildcard address and uses the default backlog of 50. The class already follows a configure-then-run pattern, since the runnable that creates it calls setPort before starting it. The listening socket itself, though, allows no configuration beyond the port. A server meant only for local clients is therefore reachable from every interface. A demo with bursts of connecting clients cannot enlarge the accept queue.

I want two optional settings that sit next to the port: a local InetAddress to bind to and a backlog value. run() passes them to the three-argument ServerSocket(int, int, InetAddress) constructor. By the JDK's contract, a null address means "any local address" and a backlog of zero or less means the implementation default. A fresh field holds null for the address and 0 for the backlog, so an unconfigured server opens exactly the socket it opens today. Existing callers only set the port, so they notice no difference.

I considered building the ServerSocket outside and handing it in through setServerSocket. That setter exists, but run() overwrites serverSocket unconditionally, so it is no configuration hook. Turning it into one would change when and where the socket is opened and how bind failures reach the IOException handler. Plain setters keep the socket creation inside run(). A bad address, such as one not assigned to any local interface, still throws an IOException from the constructor. That falls into the existing catch, and because the server is still online the handler kills the proxy, the same as when the port is already taken. The new setters need no locking. Like setPort, they must be called before the thread starts, and the Javadoc says so.

The changes are one import for java.net.InetAddress, two fields placed with the others in alphabetical order, the changed constructor call in run(), and getter/setter pairs placed beside the other accessors. No comment becomes false. The close() logic and the client list are untouched.

Two examples. With port 4000 and nothing else set, the old call gives a socket on 0.0.0.0:4000 with backlog 50. The new call is ServerSocket(4000, 0, null), which gives the same socket. With setBindAddress(InetAddress.getLoopbackAddress()) and setBacklog(200), the old code would still listen on 0.0.0.0:4000 with backlog 50. The new code listens on 127.0.0.1:4000 with a queue of 200, and a connection attempt to another interface's address on port 4000 is refused. A test should cover both cases: that getServerSocket().getInetAddress() after startup is the wildcard address by default and the loopback address when configured, and that a non-local bind address sends run() into the existing failure path.

@@ -4,6 +4,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
 		}
 	}
 
+	private int backlog;
+	private InetAddress bindAddress;
 	private Data data;
 	private volatile boolean online = true;
 	private int port;
@@ -76,7 +79,8 @@
 	public void run() {
 
 		try {
-			serverSocket = new ServerSocket(getPort());
+			serverSocket = new ServerSocket(getPort(), getBacklog(),
+					getBindAddress());
 			setClients(new ArrayList<Connector>());
 
 			while (isOnline()) {
@@ -127,6 +131,30 @@
 		this.serverSocket = serverSocket;
 	}
 
+	public int getBacklog() {
+		return backlog;
+	}
+
+	/**
+	 * Sets the maximum queue length for pending connections. A value of zero
+	 * or less uses the default. Must be called before the server is started.
+	 */
+	public void setBacklog(int backlog) {
+		this.backlog = backlog;
+	}
+
+	public InetAddress getBindAddress() {
+		return bindAddress;
+	}
+
+	/**
+	 * Sets the local address the server socket binds to. null binds to all
+	 * local addresses. Must be called before the server is started.
+	 */
+	public void setBindAddress(InetAddress bindAddress) {
+		this.bindAddress = bindAddress;
+	}
+
 	public static ArrayList<Connector> getClients() {
 		return clients;
 	}
